When a user-center empty card is bound with no picture and its view type is not a collection type or the recent type, no picture is chosen. The card then keeps whatever image it showed before, which may be stale from an earlier bind. Callers need a way to give such cards a default picture through a setter, `setFallbackPic`. Cards that never set one should behave exactly as they do today.

When `pic` is null, `bind` switches on the `UcViewType` to choose a drawable. The three collection types share the collection drawable, and `UC_VIEW_TYPE_RECENT` gets the no-record drawable. Every other type leaves `resId` at 0, and the `resId != 0` check then skips `setImageResource`. For those types `picView` is never touched, so it shows the layout's original image or a picture from an earlier bind. The view is built and bound in at least two places: the user-center delegate creates a `FilmEmptyView` and calls `bind(vm, vm.getType())`, and `ChildRecentActivity` does the same. Because `bind` is public, a stale image on rebind is still a real possibility.

I don't want to add more hard-coded cases to the switch. I don't know which drawable fits the remaining types, and the calling screen knows better. A caller-supplied fallback keeps this view generic.

The plan has three parts:
- A private `fallbackPicResId` field, defaulting to 0.
- A public `setFallbackPic(int resId)` setter placed beside `setListener`, matching how the optional `FocusGate` is configured.
- A `default` branch in the switch that assigns the fallback.

Because the existing `resId != 0` check stays, a fallback of 0 still means "leave `picView` alone". Every current caller therefore gets exactly today's result. I considered letting the fallback also cover a non-null but empty `pic`. I rejected that because it would change what existing callers see; today any non-null string goes to `ImageLoader`.

Edge cases:
- **Null type.** A null `type` still throws in the switch before any branch runs, so the `default` branch does not change that. The existing comment about `type` being non-null remains accurate.
- **Fallback scope.** The fallback only applies when `pic` is null. It never overrides the dedicated drawables for the four named types.
- **Comment.** The comment after the switch claims other types leave `resId` at 0. That becomes false once a fallback is set, so I reword it to describe both cases.
- **Call order.** The setter only stores the id, so it must be called before `bind` to take effect for that bind. Calling it later affects the next bind.

Example: a model with a null picture bound with some type other than the four named ones. Today `resId` ends at 0 and `picView` keeps its previous image. After the change, with `setFallbackPic` given a drawable id, `resId` becomes that id and `picView` shows it. Without a setter call, `resId` is still 0 and nothing changes.

A second example, `UC_VIEW_TYPE_RECENT` with a null picture, still gets the no-record drawable whether or not a fallback is set. Tests should pin three things: that case, the fallback being applied for an unlisted type, and the picture being left untouched when no fallback is configured.

@@ -58,6 +58,12 @@
      * Set by bind and read by onClick for the jump target; it stays null until bind runs.
      */
     private FilmEmptyVM film;
+
+    /**
+     * Drawable for types without an empty picture of their own, used only when the bound picture
+     * is null; 0, the default, means none.
+     */
+    private int fallbackPicResId;
 
 
     public FilmEmptyView(Context context) {
@@ -128,8 +134,12 @@
                 case UC_VIEW_TYPE_RECENT://最近观看
                     resId = R.drawable.icon_user_center_no_record_empty;
                     break;
-            }
-            // Other types leave resId at 0, so picView keeps whatever image it already had.
+                default:
+                    resId = fallbackPicResId;
+                    break;
+            }
+            // Other types use the picture set through setFallbackPic; when none is set resId stays
+            // 0, so picView keeps whatever image it already had.
             if (resId != 0) {
                 picView.setImageResource(resId);
             }
@@ -187,4 +197,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown when bind gets a null picture for a type that has no empty picture
+     * of its own; 0 keeps the current image in that case. Takes effect from the next bind.
+     */
+    public void setFallbackPic(int resId) {
+        this.fallbackPicResId = resId;
+    }
+
 }
